The HTTP client gives every API interface the same fixed limits: 30 seconds to connect, 60 to read and 60 to write. An interface whose endpoint answers slowly, or whose requests go out over a poor mobile link, cannot ask for more time without raising the limits for everything else.

Let code that creates a service choose its own connect, read and write timeouts. Any limit left out should keep today's value, and values that cannot work should be rejected straight away. Such a service must still send the current session token, and services created as today must behave exactly as now.

The three limits are literals on the `OkHttpClient.Builder` inside `initialize`: 30 seconds to connect, 60 to read, 60 to write. The built client goes into the one `Retrofit` instance, and `createService` only ever calls `retrofit?.create(serviceClass)`. So the limits belong to the whole process, and the code that knows how slow a particular endpoint is has no way to say so.

The obvious workaround is to raise the literals. That is a poor trade, because a read timeout is also how quickly a dead connection is noticed. If one endpoint needs three minutes and the shared read limit becomes 180 seconds, an ordinary status call on a stalled network also waits three minutes before it fails. The limits should follow the service, since an API interface is the unit the caller already hands to this object.

I considered putting the option on `initialize` instead. That would make the numbers configurable, but it would still be one set for everybody, so the slow endpoint and the quick one would remain tied together. An optional second parameter on `createService` addresses the actual need. `DiditSdk` creates its `VerificationApiService` with the class alone, and with a null default that call compiles as it is and takes the same path through the shared `retrofit`.

For the values I want a small `Timeouts` data class rather than three loose `Long` parameters. Three adjacent numbers of the same type are easy to swap at the call site, while `Timeouts(readSeconds = 180)` reads clearly. Its defaults are 30, 60 and 60, and `initialize` uses `Timeouts()` itself, so the standard numbers are written as code in one place and the two paths cannot drift apart.

The service with its own limits must not get a client built from scratch. The session token travels through the `HeaderInterceptor` instance that `setSessionToken` writes to, and a fresh client with a second interceptor would miss later tokens. `OkHttpClient.newBuilder()` copies the configuration, including the same interceptor objects, and shares the connection pool and dispatcher. A token set after the service is created therefore still reaches its requests, and an extra service does not bring an extra pool. If HTTP logging was attached at initialization, it carries over in the same way.

On the Retrofit side, `newBuilder()` on the existing instance keeps the base URL and the Gson converter, and only the client is replaced. That avoids repeating the base URL handling. To derive from the client I need a reference to it, and at present it is only a local in `initialize`, so it becomes a private field. Casting `retrofit.callFactory()` back to `OkHttpClient` would avoid the field, but it relies on a cast that the types do not promise.

Two inputs show the effect. `createService(X::class.java)` gives connect 30, read 60, write 60 today, and it still does, from the same `Retrofit` object. `createService(X::class.java, ApiClient.Timeouts(readSeconds = 180))` does not compile today. With the new parameter it gives connect 30, read 180, write 60 for that service only, so a response that starts after 100 seconds arrives instead of ending in a read timeout.

Bad values deserve an early failure. OkHttp takes seconds, stores milliseconds in an `Int`, and refuses negative or oversized durations with its own short message. I would rather check in the `Timeouts` initializer, where the wrong number is written. The accepted range is 0 to 2147483 seconds, because 2147483 times 1000 still fits in an `Int` and 2147484 times 1000 does not. `Timeouts(writeSeconds = -1)` then throws `IllegalArgumentException` before any client is touched. Zero stays legal because OkHttp reads it as no timeout, and the comment should say so, since it could be mistaken for an instant failure.

The uninitialized case needs the same answer on both paths. `createService` throws `IllegalStateException` with a message asking for `ApiClient.initialize(context)`, and asking for special timeouts must not turn that into something else. The helper that derives the Retrofit instance returns null when either `retrofit` or the client is missing, so the existing elvis branch and its text serve both paths.

`reset` also has to drop the stored client. Leaving it would not make `createService` succeed, because the helper needs `retrofit` too, but it would keep the old client and its interceptor reachable for no reason. The comment there says that services created before the reset keep their old client, and that also holds for a service with its own limits, which owns a reference to its derived client.

Each call with explicit timeouts builds a new derived client and Retrofit instance. Both are light next to a full client, since the pool and threads are shared, and services are normally created once and kept. I would not add a cache keyed by timeouts; it would be more state for `reset` to clear with little to gain. Passing `Timeouts()` explicitly builds a derived client with the standard limits, which is redundant but harmless.

Tests should pin down four things. A service created without timeouts uses 30, 60 and 60, which an interceptor chain can report through its connect, read and write timeout values. A service with only `readSeconds` set differs in that one value, and the shared service keeps its own. A token set after creation appears on requests from both kinds of service. Finally, -1 and 2147484 are rejected for each of the three fields, 0 and 2147483 are accepted, and `createService` with timeouts throws `IllegalStateException` both before `initialize` and after `reset`.

@@ -13,7 +13,7 @@
  * HTTP client singleton wrapping Retrofit with OkHttp.
  *
  * Provides:
- * - Long timeouts (30s connect, 60s read, 60s write)
+ * - Long default timeouts (30s connect, 60s read, 60s write), adjustable per service
  * - Automatic JSON serialization via Gson
  * - Session token header injection via interceptor
  * - Typed service creation via createService<T>()
@@ -29,6 +29,31 @@
     private var retrofit: Retrofit? = null
     private var headerInterceptor: HeaderInterceptor? = null
 
+    /** The client behind [retrofit], kept so that services with their own timeouts can derive from it. */
+    private var httpClient: OkHttpClient? = null
+
+    /**
+     * Connect, read and write timeouts of a service, in seconds.
+     *
+     * The default values are the ones used by every service that asks for nothing else.
+     * As in OkHttp, 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60
+    ) {
+        init {
+            // OkHttp stores timeouts as Int milliseconds.
+            val accepted = 0L..(Int.MAX_VALUE / 1000L)
+            require(connectSeconds in accepted) { "connectSeconds must be in $accepted: $connectSeconds" }
+            require(readSeconds in accepted) { "readSeconds must be in $accepted: $readSeconds" }
+            require(writeSeconds in accepted) { "writeSeconds must be in $accepted: $writeSeconds" }
+        }
+    }
+
     /**
      * Initialize the HTTP client. Must be called before any API calls.
      *
@@ -41,9 +66,7 @@
         headerInterceptor = interceptor
 
         val httpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .addInterceptor(interceptor)
 
         // Add logging interceptor when SDK logging is enabled
@@ -60,6 +83,7 @@
         }
 
         val okHttpClient = httpClientBuilder.build()
+        httpClient = okHttpClient
 
         // Retrofit rejects a base URL that does not end in "/", so one is appended here.
         retrofit = Retrofit.Builder()
@@ -75,15 +99,43 @@
      * Create a Retrofit service instance.
      * All API interfaces go through this factory method.
      *
+     * @param serviceClass Retrofit interface to implement.
+     * @param timeouts Timeouts for this service only, or null to use the shared client as it is.
      * @throws IllegalStateException if not yet initialized via [initialize].
      */
-    fun <T> createService(serviceClass: Class<T>): T {
-        return retrofit?.create(serviceClass)
+    fun <T> createService(serviceClass: Class<T>, timeouts: Timeouts? = null): T {
+        val serviceRetrofit = if (timeouts == null) retrofit else deriveRetrofit(timeouts)
+        return serviceRetrofit?.create(serviceClass)
             ?: throw IllegalStateException(
                 "ApiClient must be initialized before creating services. " +
                 "Call ApiClient.initialize(context) first."
             )
     }
+
+    /**
+     * Build a Retrofit instance that differs from the shared one only in its timeouts.
+     *
+     * @return the derived instance, or null if the client is not initialized.
+     */
+    private fun deriveRetrofit(timeouts: Timeouts): Retrofit? {
+        val sharedRetrofit = retrofit ?: return null
+        val sharedClient = httpClient ?: return null
+
+        // newBuilder keeps the same interceptor instances, so session token updates reach the
+        // derived client too. The connection pool and dispatcher are shared as well.
+        val derivedClient = sharedClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+
+        return sharedRetrofit.newBuilder()
+            .client(derivedClient)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
     /**
      * Update the session token sent by the header interceptor.
@@ -112,6 +164,7 @@
         // Services created before the reset keep their old client. Only later createService calls
         // fail.
         retrofit = null
+        httpClient = null
         headerInterceptor = null
         if (SdkLogger.isEnabled()) Log.d("DiditSDK", "ApiClient reset")
     }
